When a capture is started with a request code other than 16 on Android M or later and the camera permission still has to be granted, the capture that resumes after the grant reports back with 16 instead of the caller's code. The result should always come back under the request code the caller passed, also when the fragment is recreated while the permission dialog is showing.

startActionCapture takes a requestCode and uses it directly whenever it can launch at once: below M, or on M and later when CAMERA is already granted. When the permission is missing, it stores the intent, the URI and the temp file in fields and calls requestPermissions. onRequestPermissionsResult then resumes with startActivityForResult(mStartActionIntent, 16). The caller's requestCode is never stored, so the resumed launch cannot use it, and the hard-coded 16 stands in for it. The doc comment even states this quirk openly. The built-in path, onCapturePhotoIntent, happens to pass 16, so it works. But startActionCapture is public, and any subclass that passes its own code gets its result under the wrong code, and only on the path that needed a permission. That makes it easy to miss in testing, where the permission is usually already granted.

The fix is to treat the request code as part of the pending capture, just like the intent, URI and file. I store it in a field next to mStartActionIntent, set it in startActionCapture, and use it in onRequestPermissionsResult instead of 16. Since the other three values already survive recreation through onSaveInstanceState and onCreate, the code has to be saved and restored the same way under its own key. Otherwise a rotation while the permission dialog is open would bring the wrong code back. I considered encoding the code in the permission request code itself. But REQUEST_PERMISSION is the single value the switch matches on, and mixing caller codes into it would be fragile. A field follows the existing pattern exactly.

The field starts at 16, and the restore uses 16 as the default when the key is absent. A bundle written before the key existed, or a state where no capture was ever started, then behaves as today. The doc comment on startActionCapture, which currently says the resumed launch always uses 16, has to say that it uses the caller's code. The inline comment that speaks of "both values" being kept in fields becomes wrong once there are three values, so I reword it.

For example, a subclass calls startActionCapture(file, 20, false, -1) on M+ without the camera grant. Today the user grants, the camera opens with request 16, and onActivityResult sees 16. With the change it sees 20. The same call with the permission already granted gives 20 both today and after the change. onCapturePhotoIntent still passes 16, so it gets 16 in every case. A test should pin down that the code after the grant equals the code passed in. It should also check that this holds after saving the state and recreating the fragment between the permission request and its result.

@@ -131,6 +131,7 @@
             mStartActionIntent = savedInstanceState.getParcelable("capture_intent");
             mUri = savedInstanceState.getParcelable("capture_uri");
             mCaptureTempFile = (File) savedInstanceState.getSerializable("capture_file");
+            mCaptureRequestCode = savedInstanceState.getInt("capture_request_code", 16);
         }
     }
 
@@ -140,6 +141,7 @@
         outState.putParcelable("capture_intent", mStartActionIntent);
         outState.putParcelable("capture_uri", mUri);
         outState.putSerializable("capture_file", mCaptureTempFile);
+        outState.putInt("capture_request_code", mCaptureRequestCode);
     }
 
     @Override
@@ -215,20 +217,26 @@
     private Intent mStartActionIntent;
 
     /**
+     * Request code of the pending capture, used when it is resumed after the camera grant.
+     */
+    private int mCaptureRequestCode = 16;
+
+    /**
      * With useGallery set and USE_ADOMBE off, it starts the gallery camera action without
      * expecting a result and finishes the host. Otherwise it sends an image-capture intent with
      * EXTRA_OUTPUT: directly before M, or on M and later after checking CAMERA, requesting it if
-     * missing. The launch resumed after the grant always uses request 16, not requestCode.
+     * missing. The launch resumed after the grant uses the same requestCode.
      */
     public void startActionCapture(File selectedFile, int requestCode, boolean useGallery, int transStatus) {
         mStartActionIntent = new Intent();
         String ACTION = useGallery && !AppConfig.USE_ADOMBE ? "android.media.action.GALLERY_CAMERA" + transStatus : MediaStore.ACTION_IMAGE_CAPTURE;
         Log.e("ContentValues", "startActionCapture: ==" + ACTION);
         mStartActionIntent.setAction(ACTION);
-        // Both values are stored in fields, kept across a recreation, so the capture can be
-        // resumed from onRequestPermissionsResult after the camera grant.
+        // The URI, file and request code are stored in fields, kept across a recreation, so the
+        // capture can be resumed from onRequestPermissionsResult after the camera grant.
         mUri = getUriForFile(getActivity(), selectedFile, transStatus);
         mCaptureTempFile = selectedFile;
+        mCaptureRequestCode = requestCode;
         if (useGallery && !AppConfig.USE_ADOMBE) {
             mStartActionIntent.setAction("android.media.action.GALLERY_CAMERA" + transStatus);
             startActivity(mStartActionIntent);
@@ -258,7 +266,7 @@
                 // dropped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mStartActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                    startActivityForResult(mStartActionIntent, 16);
+                    startActivityForResult(mStartActionIntent, mCaptureRequestCode);
                 } else {
                     LogUtils.e("ContentValues", "请求权限失败！");
                 }
